The house list always offers the settings image on every ordinary house row, and tapping it always reports onItemDeleteClick to the listener. Some screens only need the user to pick a house, and there the settings/delete action is out of place and easy to trigger by accident. Callers should be able to build the list in a pick-only mode. In that mode, no row shows the settings image and no row can report a delete click. Existing callers must keep today's behaviour without any change on their side.

Today convert decides the settings image's visibility in two steps. The add entry hides it, and every other row sets it to View.VISIBLE. A later check hides it again for shared houses. Then every row gets two fresh ItemClickListener objects. Type 0 goes on the name text and type 1 on the settings image, and ItemClickListener turns type 1 into adapter.listener.onItemDeleteClick. Nothing in the adapter lets a caller say "this list is only for choosing". The image and its delete path are wired in for every ordinary owned house, no matter which screen shows the list.

The gap comes from this. The only inputs the adapter takes are the context, the list and the listener, so the row layout is fixed. A caller that wants a plain picker has to live with the settings icon. Its other option is to make onItemDeleteClick a no-op, and then the icon is still shown but does nothing, which is worse.

I want the choice to be a property of the adapter that is fixed when it is built. I'll add a public boolean, settingsEnabled, next to the existing public listener and context3 fields, following how this class already exposes its state. The existing three-argument constructor stays with the same signature and delegates with true, so HouseListDialog's new HouseListAdapter(context, houseList, this) behaves exactly as before. A second constructor takes the flag as a fourth argument. I'm not adding a setter. Nothing in the adapter triggers a redraw, so a setter would only take effect on rows bound later, and that would be confusing. A caller that does change the public field still gets a consistent result on the next bind, because convert reads the flag every time.

Another approach would be to mark the add entry or the shared house specially, or to reuse isShareHouse, since shared rows already drop the image. That mixes "what kind of house this is" with "what this screen allows". The flag belongs to the adapter, not to HouseBean, so it should not depend on the bean.

Inside convert the change touches two spots. In the else branch that handles ordinary rows, the image becomes VISIBLE only when settingsEnabled is true, and GONE otherwise. The colour and compound drawable resets stay as they are, so the row styling does not depend on the flag. The shared-house check that follows still hides the image unconditionally, so it stays correct in both modes. The comment above the add-item branch says the else branch resets "the image, colour and drawable". It stays true, because the image is still set on every bind, now to a value that depends on the flag. I'll reword it to say so.

The second spot is the listener wiring. The name text keeps its type 0 listener in both modes, because picking a house is exactly what a pick-only list is for. The settings image gets its type 1 listener only when settingsEnabled is true. Otherwise I set its listener to null. Rows are recycled, and the field is public, so an image could otherwise keep a listener from an earlier bind. Clearing it guarantees that onItemDeleteClick cannot be reached through this adapter in pick-only mode. The image is GONE then anyway, but the null listener makes the guarantee hold even if visibility is later touched elsewhere. The comment above that block and the class header comment both need a sentence about the new mode, and the header needs to stay accurate about listeners being attached "for the current position".

Some examples. Take an owned house named "Home" that is not an add item. Under the present lines it shows the text "Home", the settings image is VISIBLE, and the image carries ItemClickListener type 1. With the old constructor the new lines give exactly the same result. With settingsEnabled false it shows "Home" with the image GONE and no listener on the image, and tapping the text still reaches onItemClick with the same position. A shared house named "Cabin" shows "Cabin" plus a space and the text_shared string, with the image GONE, in both modes and both before and after. The one difference is that pick-only mode no longer leaves a type 1 listener on the hidden image. The add entry keeps its red text, its menu_add drawable and its hidden image in every case.

Edge cases are few. The flag does not touch the add entry's styling or the shared label, so those paths stay the same. The ItemClickListener class itself is unchanged. It still reads adapter.listener at click time, which the field comment already describes, and type 1 is simply never attached in pick-only mode. Callers' HouseItemActionListener implementations still need onItemDeleteClick, because the interface is unchanged. It just will not be called from a pick-only list.

A test should bind a normal owned house with the three-argument constructor and check that the image is VISIBLE and a click on it reaches onItemDeleteClick. It should then bind the same house with the flag false and check that the image is GONE, that clicking the image reports nothing, and that clicking the text still reports onItemClick with the bound position. A third case should bind a shared house in both modes and confirm the text and hidden image match today's output.

@@ -3,6 +3,8 @@
  * HouseItemActionListener through ItemClickListener. convert first styles the row as either an
  * "add" entry or a normal house. It then appends a shared label for shared houses, and finally
  * attaches fresh click listeners for the current position.
+ * Screens that only need the user to pick a house can build the adapter with settings disabled;
+ * then no row shows the settings image and no row reports a delete click.
  */
 package app.ui.adapter;
 
@@ -33,10 +35,22 @@
      */
     public HouseItemActionListener listener;
     public Context context3;
+    /**
+     * When false, ordinary rows hide the settings image and no row attaches the delete listener.
+     * Read on every bind, so it applies to rows bound after it is set.
+     */
+    public boolean settingsEnabled;
+
     public HouseListAdapter(Context mContext, List<HouseBean> mDatas, HouseItemActionListener listener) {
+        this(mContext, mDatas, listener, true);
+    }
+
+    public HouseListAdapter(Context mContext, List<HouseBean> mDatas, HouseItemActionListener listener,
+                            boolean settingsEnabled) {
         super(R.layout.item_house_select, mContext, mDatas);
         this.context3 = mContext;
         this.listener = listener;
+        this.settingsEnabled = settingsEnabled;
     }
 
     @Override
@@ -46,7 +60,7 @@
         ImageView setImg = (ImageView) holder.getView(R.id.house_setting_img);
         // The add entry hides the settings image and shows red text with the menu_add drawable on
         // its left. The else branch resets the image, colour and drawable, so both kinds of row
-        // set all three every time.
+        // set all three every time; the image is only made visible when settingsEnabled is true.
         if (houseBean.isAddItem()) {
             setImg.setVisibility(View.GONE);
             MessageUtils.setTextColorRes(context3, R.color.red_theme, simpleText);
@@ -59,7 +73,7 @@
                 simpleText.setCompoundDrawables(drawableTop, null, null, null);
             }
         }else {
-            setImg.setVisibility(View.VISIBLE);
+            setImg.setVisibility(settingsEnabled ? View.VISIBLE : View.GONE);
             MessageUtils.setTextColorRes(context3, R.color.text_black, simpleText);
             simpleText.setCompoundDrawables(null, null, null, null);
         }
@@ -73,9 +87,14 @@
         }
         // New listeners are built on every bind so they capture the current position. Type 0 on
         // the name maps to onItemClick, and type 1 on the settings image maps to
-        // onItemDeleteClick.
+        // onItemDeleteClick. With settings disabled the image listener is cleared instead, so a
+        // recycled row cannot keep a delete listener from an earlier bind.
         simpleText.setOnClickListener(new ItemClickListener(this,position,0));
-        setImg.setOnClickListener(new ItemClickListener(this,position,1));
+        if (settingsEnabled) {
+            setImg.setOnClickListener(new ItemClickListener(this,position,1));
+        }else {
+            setImg.setOnClickListener(null);
+        }
     }
 
 }
